Recording ids carry the moment a recording started, but nothing can read that moment back. Code that wants to sort, group or label recordings by start time has to guess the id's layout. We need a supported way to get the start time from an id. Ids that are not in the expected shape should be reported as unreadable, without throwing.

Today `createRecordingId` formats the start time with `SimpleDateFormat` and the pattern "yyyyMMdd-HHmmss" in the default time zone. It then appends a dash and the first 8 characters of a random UUID. The comment above it fixes the shape: a 15-character local stamp, a dash, 8 characters, 24 in all. The helpers go only one way. Any caller that wants the time back has to copy the pattern, and if the pattern ever changes that copy silently breaks. `StartRecording` builds ids from `startedAt`, so the id is the natural place other code will look for the start time.

I want the reverse operation next to the forward one, and both should share the pattern. I'll move the pattern into a private constant used by `createRecordingId` and by a new public `parseRecordingTime(String id)`. The new method returns the epoch milliseconds as a `Long`, or null when the id does not fit. I chose null over an exception because ids handed to it may come from saved data that predates this scheme. A list screen should skip those rather than fail. `validateTitle` throws because its message goes to the user, but that reason does not apply here.

The parse first checks the shape. The length must be exactly 24 and the character at index 15 must be a dash. Only then does it parse the first 15 characters with a non-lenient `SimpleDateFormat` in `Locale.US`, and a `ParsePosition` confirms all 15 were consumed. Non-lenient mode matters: without it, a month of 13 would roll over into the next year instead of being rejected. The 8-character suffix is not checked beyond its length, since only its position matters for reading the time. This needs one new import, `java.text.ParsePosition`.

The edge cases follow from the format. The stamp has whole seconds, so the result is the start time truncated to the second, not the exact `long` passed in. The stamp is local time and parsing also uses the default zone. A round trip is exact to the second on the same device and zone. In the repeated hour at the end of daylight saving, the result may be an hour off. I will note that in a comment and not change the stored id format, because existing ids must keep their meaning.

For example, suppose the local time is 2024-01-05 09:30:00.750. `createRecordingId` gives "20240105-093000-" plus 8 UUID characters, as it does now. `parseRecordingTime` on that id returns the millis for 09:30:00.000 local, 750 less than the input. "20241305-093000-abcdef12" returns null because month 13 fails non-lenient parsing. "rec-42" returns null on length. Tests should cover the round trip to the second, a wrong length, a missing dash at index 15, an impossible date, and a stamp with a non-digit character. They should also confirm that `createRecordingId` output is unchanged.

@@ -5,6 +5,7 @@
  */
 package app.recording;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -41,13 +42,35 @@
         }
     }
 
+    private static final String ID_STAMP_PATTERN = "yyyyMMdd-HHmmss";
+    private static final int ID_STAMP_LENGTH = 15;
+    private static final int ID_LENGTH = 24;
+
     public static final String createRecordingId(long time) {
         // SimpleDateFormat uses the default time zone, so the stamp is local time; 15 stamp
         // characters plus a dash plus 8 UUID characters give a 24-character id.
-        String format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(time));
+        String format = new SimpleDateFormat(ID_STAMP_PATTERN, Locale.US).format(new Date(time));
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         return format + "-" + StringsKt.take(uuid, 8);
+    }
+
+    public static final Long parseRecordingTime(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Reads the start time back from an id made by createRecordingId, truncated to whole
+        // seconds; the stamp is read in the default time zone, so during a repeated daylight
+        // saving hour the result may be an hour off. Ids of any other shape give null.
+        if (id.length() != ID_LENGTH || id.charAt(ID_STAMP_LENGTH) != '-') {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(id.substring(0, ID_STAMP_LENGTH), position);
+        if (date == null || position.getIndex() != ID_STAMP_LENGTH) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
     }
 
     public static final String validateTitle(String raw) {
